The base activity's network receiver looks up the active network on every connectivity broadcast and then throws the answer away. Subclasses cannot react when the connection drops or switches, and they cannot ask what the last known network type was. Subclasses should be told about each change: whether a network is connected and its type. The last reported type should also be available to them.

Today `netTypeReceiver.onReceive` gets the `ConnectivityManager` from `mContext` and asks it for the active `NetworkInfo`. If there is one, it calls `getType()` on it and ignores the return value. The receiver has no effect at all. Its result never reaches the activity, so a screen built on this base class that wants to warn about lost connectivity, or change behaviour on mobile data, has to write its own receiver. That defeats the point of having one in the base class.

I want two things. A protected hook that the receiver calls with the type and a connected flag. Also a stored copy of the last type with a public getter, so code that runs later, such as a button handler, can check it without waiting for the next broadcast. The hook does nothing by default, so subclasses that ignore it behave exactly as before. I considered having the receiver call `showLoding` or show a message directly, but the base class does not know what each screen wants, and the loading dialog is meant for requests. I also considered registering the receiver here in `onCreate`. The class only unregisters it and tolerates it not being registered, so registration is probably left to subclasses, and registering it twice could deliver each broadcast twice. I leave registration alone.

When `getActiveNetworkInfo()` returns null, the hook gets a type of -1 and `false`. A non-null info can still be not connected, for example while connecting. For that reason the flag comes from `isConnected()` and is not derived from the null check. The type is passed through as the `ConnectivityManager` constant. The stored `netType` starts at -1, so before the first broadcast the getter reports the same value as "no network". The comment on the field must say this, so nobody reads -1 as a confirmed disconnect. The receiver is normally registered without a handler, so it should run on the main thread, and subclasses may touch views in the hook. I still write "normally" in the hook's comment because the registration code is elsewhere. `onDestroy` keeps unregistering the same receiver instance and needs no change.

Example: a broadcast arrives while Wi-Fi is up. Today the receiver computes `TYPE_WIFI` and discards it, and nothing else happens. With the new code, `netType` becomes `TYPE_WIFI` and `onNetTypeChanged(TYPE_WIFI, true)` runs. If the broadcast arrives after all networks drop, the active info is null. Today the null check simply skips `getType()`. Now `netType` becomes -1 and the hook gets `(-1, false)`.

A test should send the receiver a connectivity intent with a stubbed active network and check that the hook fires once with the expected type and flag, and that `getNetType()` returns the same value afterwards. A second case should stub a null active network and expect -1 and `false`. A third should stub an info that is present but not connected, and expect its type with `false`.

@@ -31,6 +31,11 @@
 	 * of queuing them.
 	 */
 	private boolean isResumed = false;
+	/**
+	 * Type of the active network as last seen by netTypeReceiver, or -1 when no network was active
+	 * at that time. Also -1 until the receiver has fired once.
+	 */
+	private int netType = -1;
 	protected Context mContext;
 
 	@Override
@@ -130,12 +135,31 @@
 			ConnectivityManager connectMgr = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+			int type = -1;
+			boolean connected = false;
 			if (mNetworkInfo != null) {
-				mNetworkInfo.getType();
+				type = mNetworkInfo.getType();
+				connected = mNetworkInfo.isConnected();
 			}
-
+			netType = type;
+			onNetTypeChanged(type, connected);
 		}
 	};
+
+	/**
+	 * Returns the network type last seen by netTypeReceiver, or -1 if no network was active then
+	 * or the receiver has not fired yet.
+	 */
+	public int getNetType() {
+		return netType;
+	}
+
+	/**
+	 * Called each time netTypeReceiver receives a broadcast, normally on the UI thread. type is a
+	 * ConnectivityManager type, or -1 when no network is active. Does nothing by default.
+	 */
+	protected void onNetTypeChanged(int type, boolean connected) {
+	}
 
 	/**
 	 * 创建一个downWindow
